Switching moves only ever goes forward. A player who overshoots the move they wanted has to press the key again and again and cycle through every move of every spec. For Takaba that can mean three more presses. The procedure should also offer a backwards switch that steps each held spec to its previous move and wraps from the first move to the last. The existing forward switch must keep working exactly as it does today.

Today the procedure has one entry point, which takes only the entity. For each spec the player holds, it computes the new move with a ternary of the form "value >= max ? 1 : value + 1". The max is 3 for SukunaSpecMoves and HigurumaMoves and 4 for TakabaMoves. The result is written back through the capability and synced. The same rule is written out three times, each time with the capability looked up twice just to read the current number. Nothing in the file can go the other way, so a backwards switch would mean a fourth, fifth and sixth copy of the ternary with the condition flipped.

I want to pull the wrap rule into one private helper that takes the current value, the maximum and a direction flag. Each spec block then calls it with its own maximum. The forward branch of the helper is the current ternary unchanged, so forward behaviour stays identical, including odd stored values. A negative number still just goes up by one, and anything at or above the max still wraps to 1. The backward branch returns the max when the value is 1 or less, or when it is above the max. Otherwise it subtracts one. The "or less" part matters because the default is 0. From 0, a backwards press should land on the last move, just as a forwards press from 0 lands on the first.

For the entry point, I keep execute(Entity) with its exact signature, because the network message calls execute(entity) and must keep getting forward switching. It now delegates to a new overload, execute(Entity, boolean backwards), which holds the current body. I considered a separate class for the reverse procedure, following the one-procedure-per-file pattern. That would copy all three capability blocks for the sake of one flipped comparison. The overload keeps one body and lets a future key binding or message pass true.

Some examples with values. Sukuna at 3, forward: before and after both give 1. Sukuna at 1, backward: gives 3. Takaba at 0, backward: gives 4. Takaba at 5, which is above its max, backward: gives 4, while forward still gives 1 as before. A fractional stored value such as 2.5 goes to 3.5 forward, as it does today, and to 1.5 backward. I leave that alone because the forward path never normalised it either. The HigurumaSpec boolean check and the "TakabaSpec == 1" check stay exactly as they are. Direction does not change which specs move, only which way they move.

Several comments need correcting. The file header says each number "goes up by one" and the class Javadoc only describes forward wrapping, so both must mention the backward direction. The Sukuna and Takaba inline examples describe only the forward rule, so each gets a short backward example too.

A test should pin down the forward results for 0, each value from 1 to max, and a value above max, for both maxima, so that the refactor is shown to change nothing. It should also cover the backward results for 0, 1, max and max + 1. A third check should confirm that the one-argument execute moves forward, and that a player holding several specs has all of them stepped in the same direction on one call.

@@ -1,7 +1,8 @@
 /*
  * Advances the move number of each spec the entity holds. Each spec is handled on its own, so a
- * player with more than one spec moves all of them on a single key release. Each number goes up by
- * one, wraps to 1 after its maximum, and is synced.
+ * player with more than one spec moves all of them on a single key release. Going forwards each
+ * number goes up by one and wraps to 1 after its maximum; going backwards it goes down by one and
+ * wraps from 1 to its maximum. Every new number is synced.
  */
 package net.mcreator.prisonrealmmod.procedures;
 
@@ -10,17 +11,21 @@
 
 /**
  * Moves each spec the player holds to its next move, wrapping round: Sukuna 1-3, Higuruma 1-3,
- * Takaba 1-4. From the default 0 the first switch selects 1.
+ * Takaba 1-4. From the default 0 the first switch selects 1. Switching backwards moves each spec
+ * to its previous move instead, wrapping from 1 to the maximum; from 0 it selects the maximum.
  */
 public class SwitchMovesOnKeyReleasedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaBindingVowContract) {
 			// Example: 1 goes to 2 and 2 to 3, while 3 wraps to 1. Any stored value above 3 also
-			// wraps to 1.
-			double _setval = (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaSpecMoves >= 3 ? 1
-					: (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaSpecMoves + 1;
+			// wraps to 1. Backwards, 3 goes to 2 and 1 wraps to 3.
+			double _setval = nextMove((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaSpecMoves, 3, backwards);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaSpecMoves = _setval;
 				capability.syncPlayerVariables(entity);
@@ -29,21 +34,28 @@
 		// The Higuruma spec is a boolean flag, but the Takaba check below compares a number with
 		// 1. Takaba moves therefore change only when that value is exactly 1.
 		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaSpec) {
-			double _setval = (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaMoves >= 3 ? 1
-					: (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaMoves + 1;
+			double _setval = nextMove((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).HigurumaMoves, 3, backwards);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HigurumaMoves = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).TakabaSpec == 1) {
-			// Takaba has four moves: 3 goes to 4, and 4 or more wraps to 1.
-			double _setval = (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).TakabaMoves >= 4 ? 1
-					: (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).TakabaMoves + 1;
+			// Takaba has four moves: 3 goes to 4, and 4 or more wraps to 1. Backwards, 1 or less
+			// wraps to 4.
+			double _setval = nextMove((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).TakabaMoves, 4, backwards);
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TakabaMoves = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Forwards keeps the old rule: at or above max wraps to 1, otherwise one up. Backwards goes one
+	// down, and 1 or less, or anything above max, wraps to max.
+	private static double nextMove(double current, double max, boolean backwards) {
+		if (backwards)
+			return current <= 1 || current > max ? max : current - 1;
+		return current >= max ? 1 : current + 1;
+	}
 }
